The prospect documents list labels each row only with the description of the document's typology. When a prospect has several documents of the same typology, their rows look identical, and the user finds out which file is which only by opening them one after another. Please show the documents grouped by typology, each group under its description as a heading that cannot be tapped, and each row labelled with its file name. Documents without a description should still be listed, without looking like part of another group. Opening a document and confirming the list must keep reporting what they report now.

The row title comes from one place only. In getView the adapter takes doc.getTipologia().getDescrizione() and puts it into item_list_documents_title, provided the document, its typology and the description are all there. Nothing else about the document reaches the screen, although the click handler a little higher up already passes documento.getFileName() and documento.getId() to the host. So the one value that would tell two files apart is at hand and simply never shown.

Take three documents in this order: front.pdf with description "Identity card", jan.pdf with "Payslip", back.pdf with "Identity card". Under the present lines getCount returns 3 and the titles read "Identity card", "Payslip", "Identity card". The first and third rows look the same, and the user has to tap one to learn which file it is. With more files of one typology it only gets worse.

The smallest fix would be to put the file name in the title instead of the description. That tells rows apart but drops the typology, which is probably what the user thinks in when checking whether everything needed is there. Joining both into one string keeps the information but repeats the description on every line and leaves related files scattered in whatever order they arrived. Headings with the file names beneath them say each thing once, so I go that way.

Grouping means the rows on screen no longer match the document list one to one, so the adapter needs its own row model. I build a flat list once in the constructor, where a String entry is a heading and any other entry is a document. A small wrapper class for rows would be more formal, but with only two kinds of entry an instanceof check behind one helper, isHeading, reads well enough, and every method that cares about the difference goes through it.

For the order I use a LinkedHashMap keyed by description, so groups appear in the order in which their first document appears, and documents keep their relative order inside a group. Sorting the headings alphabetically would be an extra decision nobody asks for, and it could move a document the host deliberately puts first. Descriptions are compared exactly. Two that differ in case or spacing become two groups, which I find more honest than guessing that they mean the same thing.

Documents with no typology or an empty description need care. Today they are listed with the layout's default text. There is no heading text I can give them without inventing a new user-facing string, and if they came last without a heading they would seem to belong to the group above. So they go first, before any heading. The visible consequence is that such a document moves up the list if it is not already at the top.

The row label is now the file name. If that is empty I fall back to the description, which is what the row shows today, and if both are missing the layout's default text stays, again as today. A document without a description but with a file name therefore gains a useful label instead of the default one.

With the example from above the new row list has five entries: the heading "Identity card", front.pdf, back.pdf, the heading "Payslip", jan.pdf. A tap at position 1 has to report front.pdf. Reading the original list at index 1 would give jan.pdf, and position 4 would be past its end. This is why getDocument must look into the rows and not into the documents, and why the comment in the click handler about positions indexing documents directly has to change.

Headings must not react to taps. Overriding isEnabled for heading positions, together with areAllItemsEnabled returning false, is the ListView way to say this: a disabled row gets no press feedback and no item click. Since getDocument returns null for a heading, I also let the handler check for that before calling the host. As a side effect, a null entry in the list, which getView already tolerates, is ignored when tapped, where the present handler would fail on documento.getFileName().

For the heading view I create a TextView with the platform's listSeparatorTextViewStyle attribute. It gives the usual section look of whatever theme is active and needs no new layout resource, so the work stays within this class. Reusing item_list_documents for headings would make them look like tappable documents, which is precisely the confusion I want to avoid.

I leave view recycling as it is. getView ignores convertView and makes a fresh view on each call, and as long as that holds there is no danger of a heading view being handed back for a document row or the other way round. That also means I have no need to declare separate view types. If someone later reuses convertView, they will have to add them, because the two kinds of row are built differently.

Confirming must not notice any of this. The confirm listener passes the fragment's own documents field, and the grouping only reads from that list and copies references into other collections. The host still receives the same object, in the order of the arguments, without headings. Its comment calls it the list the adapter displays, which stops being accurate, so I reword it. ProspectManagerActivity builds the fragment through newInstance with its list and implements DocumentsActions; neither signature is touched, so it compiles and is called as before.

A null list still has to give an empty screen. The row builder returns an empty list in that case, so getCount gives 0, the same as the present null check. One difference is that the rows are fixed when the adapter is constructed. The present adapter reads the list on every call, but a list that changes behind a ListView without a notification is not something that works reliably anyway, so I accept it.

A test should pin the five rows of the example, with isEnabled false at positions 0 and 3, and check that a tap at position 1 reports front.pdf with its own id. It should also confirm and expect the original three documents in their original order. Further cases worth having are a document without a description placed last in the input and shown first, an empty file name falling back to the description, and a null list giving zero rows. Two files with the same name and typology still look alike, and I leave that alone, because only the id could separate them and it probably means nothing to the user.

@@ -1,9 +1,11 @@
 /*
  * Lists the Documento items passed in the arguments and relays the user's actions to the host
  * activity. onViewCreated reads the list back from the arguments and binds it to a ListView
- * through the inner DocumentsAdapter. It also wires the confirm button and row clicks. A tapped
- * row reports that document's file name and id through onDocumentOpened, and confirm hands over
- * the whole list. onAttach makes sure the host implements DocumentsActions.
+ * through the inner DocumentsAdapter, which groups the documents by typology under headings and
+ * labels each one with its file name. It also wires the confirm button and row clicks. A tapped
+ * document row reports that document's file name and id through onDocumentOpened, headings cannot
+ * be tapped, and confirm hands over the whole list in its original order. onAttach makes sure the
+ * host implements DocumentsActions.
  */
 package com.velvonia.presentation.fragment;
 
@@ -24,6 +26,8 @@
 import com.velvonia.model.networking.services.prospect.Documento;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProspectDocumentsFragment extends Fragment {
 
@@ -88,8 +92,8 @@
         @Override
         public void onClick(View v) {
             if(actions!=null){
-                // Hands over the same list object the adapter displays, as read from the
-                // arguments.
+                // Hands over the list as read from the arguments, in its original order; the
+                // grouping exists only in the adapter's rows.
                 actions.onDocumentsConfirmed(documents);
             }
         }
@@ -99,10 +103,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(adapter!=null){
-                // Rows map one-to-one to list positions, so the clicked position indexes the
-                // document directly.
+                // Positions count the headings too, so only the adapter can tell which document
+                // was clicked; it returns null for a heading.
                 Documento documento=adapter.getDocument(position);
-                if(actions!=null){
+                if(actions!=null && documento!=null){
                     actions.onDocumentOpened(documento.getFileName(),documento.getId());
                 }
             }
@@ -110,24 +114,71 @@
     };
 
     private class DocumentsAdapter extends BaseAdapter{
-        private ArrayList<Documento> documents;
+        // What the ListView shows, top to bottom: a String is a heading, anything else a document.
+        private final ArrayList<Object> rows;
 
         public DocumentsAdapter(ArrayList<Documento> documents1){
-            this.documents=documents1;
+            this.rows=buildRows(documents1);
+        }
+
+        /**
+         * Groups the documents by typology description. Groups follow the order in which their
+         * first document appears, and documents keep their order inside a group. Documents
+         * without a description come first, so that they do not seem to belong to a heading.
+         */
+        private ArrayList<Object> buildRows(ArrayList<Documento> docs){
+            ArrayList<Object> result=new ArrayList<Object>();
+            if(docs==null){
+                return result;
+            }
+            Map<String,ArrayList<Documento>> groups=new LinkedHashMap<String,ArrayList<Documento>>();
+            for(Documento doc:docs){
+                String description=getDescription(doc);
+                if(description==null){
+                    result.add(doc);
+                }else{
+                    ArrayList<Documento> group=groups.get(description);
+                    if(group==null){
+                        group=new ArrayList<Documento>();
+                        groups.put(description,group);
+                    }
+                    group.add(doc);
+                }
+            }
+            for(Map.Entry<String,ArrayList<Documento>> entry:groups.entrySet()){
+                result.add(entry.getKey());
+                result.addAll(entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the typology description, or null when any part of it is missing or empty.
+         */
+        private String getDescription(Documento doc){
+            if(doc==null || doc.getTipologia()==null
+                    || TextUtils.isEmpty(doc.getTipologia().getDescrizione())){
+                return null;
+            }
+            return doc.getTipologia().getDescrizione();
+        }
+
+        private boolean isHeading(int pos){
+            return rows.get(pos) instanceof String;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the ListView shows nothing instead of failing.
-            return documents!=null?documents.size():0;
+            // A null list yields no rows, so the ListView shows nothing instead of failing.
+            return rows.size();
         }
 
         /**
-         * Returns null only when the whole list is null; a position outside the list throws
-         * IndexOutOfBoundsException from ArrayList.
+         * Returns the document shown at the given row, or null when that row is a heading; a
+         * position outside the rows throws IndexOutOfBoundsException from ArrayList.
          */
         public Documento getDocument(int pos){
-            return documents!=null?documents.get(pos):null;
+            return isHeading(pos)?null:(Documento)rows.get(pos);
         }
 
         @Override
@@ -141,20 +192,36 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get neither press feedback nor item clicks.
+            return !isHeading(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(isHeading(position)){
+                TextView heading=new TextView(getContext(),null,android.R.attr.listSeparatorTextViewStyle);
+                heading.setText((String)rows.get(position));
+                return heading;
+            }
+
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Each call inflates a new row. The title is set only when the document, its typology
-            // and a non-empty description are all present; otherwise the layout's default text
+            // Each call inflates a new row. The title is the file name, or the typology
+            // description when there is no file name; with neither, the layout's default text
             // stays.
             View view = inflater.inflate(R.layout.item_list_documents, null);
             Documento doc=getDocument(position);
             if(doc!=null){
-                if(doc.getTipologia()!=null){
-                    if(!TextUtils.isEmpty(doc.getTipologia().getDescrizione())){
-                        ((TextView)view.findViewById(R.id.item_list_documents_title)).setText(doc.getTipologia().getDescrizione());
-                    }
+                String title=TextUtils.isEmpty(doc.getFileName())?getDescription(doc):doc.getFileName();
+                if(title!=null){
+                    ((TextView)view.findViewById(R.id.item_list_documents_title)).setText(title);
                 }
             }
             return view;
